The lazy-loading base fragment only learns it is visible when a pager calls setUserVisibleHint or when it is shown again after being hidden. A fragment that is simply added to a container never hears either signal, so its data never loads. Nested lazy fragments also stay "visible" after their parent is hidden. Visibility should combine the pager hint, the hidden state and the parent's visibility, and it should be worked out again once the fragment is attached. onVisible and onInvisible should fire only when the visibility actually changes.

Today `userVisible` changes in only two places. One is `setUserVisibleHint`, which routes `getUserVisibleHint()` to `onVisible` or `onInvisible`. The other is `onHiddenChanged`, which does the same with the inverted `hidden` flag. `lazyLoad` refuses to run unless `isUserVisible()` is true, and the field starts out false. A fragment that never gets either callback therefore never loads.

That is exactly the case of a fragment added with a plain add or replace, outside any pager and never hidden. The framework never calls setUserVisibleHint for it, because the default hint is already true. It never calls onHiddenChanged either, because nothing is hidden or shown.

Take such a fragment as the first example. Under the present lines the sequence runs like this: onCreateView sets `viewCreated` to true and calls `lazyLoad`, which returns at the `isUserVisible()` check. Nothing else ever sets `userVisible`, so `loadData` is never called.

Nesting is the second gap. When a parent fragment is hidden, the fragment manager calls onHiddenChanged on the parent only. A child lazy fragment keeps whatever `userVisible` it had, even though it is now off screen. The reverse is also true: a child never learns that its parent came back.

I want one place that computes visibility from all the inputs. A fragment counts as visible when it is added, is not hidden, carries a true user visible hint, and its parent, if any, is visible. A parent that is itself a `BaseLazyFragment` answers through `isUserVisible()`, so the whole chain is honoured. Any other parent is judged by its own added, hidden and hint state.

Both framework callbacks then delegate to a single protected `updateVisibility`. It recomputes the value, does nothing if it matches `userVisible`, and otherwise calls `onVisible` or `onInvisible` and passes the change down. The private helper walks `getChildFragmentManager().getFragments()` and calls `updateVisibility` on each child that is a `BaseLazyFragment`. That list may be null or contain null entries, and the `instanceof` test skips the nulls.

In `onHiddenChanged`, `isHidden()` already reflects the new state by the time the callback runs, so reading it again is equivalent to using the `hidden` argument.

I considered keeping the two callbacks and adding the parent check to each. That would duplicate the logic in two places and still leave the standalone case unsolved, because neither callback fires there.

The missing piece is a moment after attachment when the real state can be read. I use `onActivityCreated`: by then the fragment is added and its view exists. A `BaseLazyFragment` parent has also already run its own `onActivityCreated`, since the children's activity-created dispatch follows the parent's callback. So a child sees the parent's settled `userVisible`.

With that hook, `setUserVisibleHint` can safely be a no-op before attachment. `computeUserVisible` returns false when `isAdded()` is false, so the hint is only recorded, and `onActivityCreated` acts on it later. `getChildFragmentManager()` throws on a fragment that is not attached, so the child dispatch returns early when `isAdded()` is false. That matters because a pager may call setUserVisibleHint(false) on a detached page.

Rerun the first example with the new lines. onCreateView's `lazyLoad` still returns, because `userVisible` is false. Then `onActivityCreated` calls `updateVisibility`: added is true, hidden is false, the hint is true by default and the parent is null, so the result is true. That differs from `userVisible` false, so `onVisible` sets the field and calls `lazyLoad`. With `viewCreated` true and `needLoad` true, `loadData` runs exactly once.

For the nested example, take a visible parent `BaseLazyFragment` with a visible child, and hide the parent. The parent's `onHiddenChanged` leads to `updateVisibility`, which now computes false. The parent runs `onInvisible` and then dispatches to its children. The child computes false because the parent's `isUserVisible()` is false, so the child runs `onInvisible` as well. When the parent is shown again, both come back in the same order.

Pager pages, which is how the square pager adapter hosts these fragments, still load, but the point moves slightly. Before, a hint of true that arrived before attachment set `userVisible` at once, and onCreateView's `lazyLoad` did the loading. Now the hint is only recorded, and loading happens in `onActivityCreated` a step later in the same lifecycle pass.

The same page also sees a second difference: repeated setUserVisibleHint(true) calls no longer re-run `onVisible`, because nothing changed. Since `lazyLoad` already loads once per view, the data behaviour is the same. A subclass overriding `onVisible` would now see one call per transition, which is why the task states it. The feed fragments probably do not override it.

I also reset `userVisible` to false in `onDestroyView`. A fragment without a view is not on screen. Consider a fragment removed onto the back stack: `onDetach` never runs, and it would otherwise stay "visible" while gone. When it is popped, onCreateView runs first with `userVisible` false and then `onActivityCreated` turns it visible and loads. Because onCreateView re-arms `needLoad`, a rebuilt view still loads again, as its comment promises.

I make this reset silent rather than calling `onInvisible`. The children's views are torn down at the same time and reset themselves the same way. The comment at onCreateView's `lazyLoad` call claimed it covers a visibility signal arriving before the view. That is now mostly handled by `onActivityCreated`, so I rewrite it to say so.

`loaded` and the condition in `lazyLoad` stay as they are. Neither the title logic nor argument parsing is touched. A parent that is not a `BaseLazyFragment` does not push its changes down; a child only re-reads it on its own updates. Subclasses can call the protected `updateVisibility` for that case.

Tests should pin down four things. A fragment added directly to a container receives `loadData` exactly once. Hiding and showing a parent makes a nested lazy child go invisible and then visible again. A pager page loads only when it becomes the primary item. Repeating the same hint does not call `onVisible` twice.

@@ -1,9 +1,13 @@
 /*
- * Base fragment that defers loadData until its view exists and it is visible to the user, either
- * as a pager page through setUserVisibleHint or as a shown fragment through onHiddenChanged.
- * onCreateView and onVisible both funnel into lazyLoad, which checks the view flag, the visible
- * flag and needLoad before loading. Subclasses build the view, supply the title and load the data.
- * Arguments are handed to parseArguments in onCreate when present.
+ * Base fragment that defers loadData until its view exists and it is visible to the user.
+ * Visibility combines the user visible hint set by a pager, the hidden state set by show and hide,
+ * and the visibility of the parent fragment, and it is worked out again once the fragment is
+ * attached, so a fragment that is simply added to a container counts as visible too. Changes are
+ * passed down to nested lazy fragments, which the fragment manager would otherwise leave unaware
+ * that a hidden parent has taken them off screen. onActivityCreated and onVisible both funnel into
+ * lazyLoad, which checks the view flag, the visible flag and needLoad before loading. Subclasses
+ * build the view, supply the title and load the data. Arguments are handed to parseArguments in
+ * onCreate when present.
  */
 package com.welverex.sns.square.ui;
 
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 public abstract class BaseLazyFragment extends Fragment {
     public String title;
     /**
@@ -28,6 +34,7 @@
 
     /**
      * Fragment对用户可见的标记
+     * Set through onVisible and onInvisible, which run only when the combined visibility flips.
      */
     private boolean userVisible;
 
@@ -52,80 +59,143 @@
         needLoad = true;
         View view = createContentView(inflater, container, savedInstanceState);
         viewCreated = true;
-        // Covers the case where the visibility signal arrived before the view existed.
+        // Loads at once if the fragment is already visible; otherwise onActivityCreated settles the
+        // visibility right after and loads then.
         lazyLoad();
         return view;
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The fragment is attached and its view exists by now, so this is the first point where the
+        // hint, the hidden state and the parent can all be read. Without it a fragment that is
+        // neither in a pager nor ever hidden and shown would never become visible and never load.
+        updateVisibility();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
+        // Before the fragment is attached this only records the hint; onActivityCreated acts on it.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already reflects the new state here, so updateVisibility reads it directly.
+        updateVisibility();
+    }
+
+    /**
+     * Called when the fragment turns visible to the user, once per transition.
+     */
+    protected void onVisible() {
+        userVisible = true;
+        lazyLoad();
+    }
+
+    /**
+     * Called when the fragment stops being visible to the user, once per transition.
+     */
+    protected void onInvisible() {
+        userVisible = false;
+    }
+
+    /**
+     * 懒加载
+     */
+    protected void lazyLoad() {
+        if (!isViewCreated()) {
+            return;
+        }
+        if (!isUserVisible()) {
+            return;
+        }
+        // loaded is never set true here, so this returns whenever needLoad is false: data loads
+        // once per created view, the first time it is both created and visible.
+        if (!loaded && !isNeedLoad()) {
+            return;
+        }
+        loaded = false;
+        needLoad = false;
+        loadData();
+    }
+
+    /**
+     * 当View销毁的时候将标记位还原
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        // Without a view the fragment is off screen; onActivityCreated works visibility out again.
+        userVisible = false;
+    }
+
+
+    public boolean isViewCreated() {
+        return viewCreated;
+    }
+
+    public boolean isNeedLoad() {
+        return needLoad;
+    }
+
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Works out whether the fragment is visible to the user right now: it must be added, carry a
+     * true user visible hint, not be hidden, and sit in a parent that is itself visible.
+     */
+    private boolean computeUserVisible() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isUserVisible();
+        }
+        return parent.isAdded() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes the visibility and, only when it has changed, calls onVisible or onInvisible and
+     * passes the change down to nested lazy fragments.
+     */
+    protected void updateVisibility() {
+        boolean visible = computeUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        if (visible) {
             onVisible();
         } else {
             onInvisible();
         }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
-    }
-
-    protected void onVisible() {
-        userVisible = true;
-        lazyLoad();
-    }
-
-    protected void onInvisible() {
-        userVisible = false;
-    }
-
-    /**
-     * 懒加载
-     */
-    protected void lazyLoad() {
-        if (!isViewCreated()) {
-            return;
-        }
-        if (!isUserVisible()) {
-            return;
-        }
-        // loaded is never set true here, so this returns whenever needLoad is false: data loads
-        // once per created view, the first time it is both created and visible.
-        if (!loaded && !isNeedLoad()) {
-            return;
-        }
-        loaded = false;
-        needLoad = false;
-        loadData();
-    }
-
-    /**
-     * 当View销毁的时候将标记位还原
-     */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        viewCreated = false;
-    }
-
-
-    public boolean isViewCreated() {
-        return viewCreated;
-    }
-
-    public boolean isNeedLoad() {
-        return needLoad;
-    }
-
-    public boolean isUserVisible() {
-        return userVisible;
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager() throws on a fragment that is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateVisibility();
+            }
+        }
     }
 
     public String getTitle() {
